Running this query callable against anything narrower than a full row of the layout feed table fails outright: if the projection leaves out either the layout id or the components column, the call throws before a single row is mapped. A DAO method that only needs layout ids, or only the stored components, cannot reuse this mapping. It should accept projections that carry just one of the two columns, with an absent column read as NULL on every row. A projection with neither column should still fail clearly and name the columns the cursor offers. Full-row queries must map exactly as they do today.

Today `call()` runs the prepared query, looks up "layoutId" and "components" with `CursorUtil.getColumnIndexOrThrow`, and then reads both indices on every row. The lookup is strict: if either name is missing from the cursor, the lookup throws IllegalArgumentException and no list is built. The inline comment presents this as deliberate, but it ties the mapper to one shape of query. The item type already copes with a null layout id and with whatever `ComponentsItemListConverter.deserialize` returns for a null string, because a NULL stored value takes exactly that path today. So a column that is absent from the projection can be treated as a column that holds NULL on every row without inventing any new state for the entity.

The loop already has the right building block. Each column is read as "null if `cursor.isNull`, otherwise `getString`". I mean to pull that into one small static reader that also returns null when the index is the missing marker. The loop then calls it twice and the constructor call stays exactly as it is. The lookups switch to `CursorUtil.getColumnIndex`, which gives -1 instead of throwing and resolves names the same way, so column order still does not matter.

I considered keeping `getColumnIndexOrThrow` for "layoutId" and relaxing only "components". That would cover the components-free case but not a query that loads only the components. Treating the two columns alike is simpler and matches how the row is already read. I also considered dropping the check entirely, so that a projection with neither column yields a list of all-null items. That would hide a wrong query behind plausible-looking output, so a cursor without either column still throws IllegalArgumentException. The message lists `cursor.getColumnNames()` through `Arrays.toString`, which needs one new import. The cursor is still closed in the existing finally block when that exception is thrown.

Some examples. Take a cursor with columns layoutId and components and one row ("home", a serialized components string). Both now and afterwards, that gives one item with "home" and the deserialized list. Take a cursor with only layoutId and rows "home" and "club". Now the "components" lookup throws IllegalArgumentException. Afterwards it gives two items, each with its id and `deserialize(null)` as components, the same components a stored NULL produces today. Take a cursor with only a column named id. It throws in both versions; only the message text changes, and it now names the available column.

Nothing else in the class has to move. The constructor, the public fields and `finalize()` stay as they are. The DAO implementation still passes itself and a `RoomSQLiteQuery` in the same way. Its existing query probably selects every column, and for that the mapped list is identical: same order, same values, an empty list for an empty table. The list is still presized from `getCount()`.

Edge cases. A projection that names a column twice, or aliases one, resolves through `getColumnIndex` just as it did through the throwing variant, so nothing changes there. A NULL in a present column and an absent column now behave the same, which is intended. It does mean a caller cannot tell the two apart from the entity, and the class comment should say so. Extra columns beyond the two are ignored, as before. I will define the missing marker as a named constant equal to -1, the value `getColumnIndex` returns, so the reader's check is not a bare literal.

A test should pin down four cases. A full projection maps unchanged. A layoutId-only projection yields items whose components equal `deserialize(null)`. A components-only projection yields items with a null id and the deserialized list. A projection with neither column throws IllegalArgumentException whose message contains the cursor's column names, and the cursor is closed afterwards. The inline comment above the lookups describes the strict behaviour, so I will rewrite it, and the header comment, to describe the tolerant one.

@@ -1,8 +1,10 @@
 /*
  * Callable that runs a prepared Room query and maps every row of the FubHubLayoutFeedItem table
- * into an entity, deserializing the stored components string back into a list. The query is kept
- * for the life of this object and returned to Room's pool when the object is finalized, so each
- * call can rerun it.
+ * into an entity, deserializing the stored components string back into a list. The query may
+ * project the full row or only one of the layoutId and components columns; a column the
+ * projection leaves out reads as NULL on every row, so it cannot be told apart from a stored
+ * NULL. The query is kept for the life of this object and returned to Room's pool when the
+ * object is finalized, so each call can rerun it.
  */
 package app.fensatro.data;
 
@@ -15,6 +17,7 @@
 import app.fixtures2.ComponentsItemListConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +26,8 @@
 
 public final class LayoutFeedItemQuery
 implements Callable<List<FubHubLayoutFeedItem>> {
+    private static final int COLUMN_MISSING = -1;
+
     public final FubHubLayoutFeedDaoImpl database;
     public final RoomSQLiteQuery query;
 
@@ -38,16 +43,20 @@
         // finally whether mapping succeeds or throws.
         Cursor cursor = DBUtil.query(fensatroDatabaseBase_Impl, this.query, false, null);
         try {
-            // Columns are found by name, so the column order of SELECT * does not matter; a
-            // missing column throws IllegalArgumentException.
-            int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "layoutId");
-            int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "components");
+            // Columns are found by name, so the column order of the projection does not matter.
+            // Either column may be left out and then reads as NULL for every row; a projection
+            // with neither column cannot describe an item and throws IllegalArgumentException.
+            int n2 = CursorUtil.getColumnIndex(cursor, "layoutId");
+            int n3 = CursorUtil.getColumnIndex(cursor, "components");
+            if (n2 == COLUMN_MISSING && n3 == COLUMN_MISSING) {
+                throw new IllegalArgumentException("column 'layoutId' or 'components' does not exist. Available columns: " + Arrays.toString(cursor.getColumnNames()));
+            }
             // The list is sized from the row count; an empty table yields an empty list, never
             // null.
             ArrayList<FubHubLayoutFeedItem> arrayList = new ArrayList<FubHubLayoutFeedItem>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string3 = cursor.isNull(n2) ? null : cursor.getString(n2);
-                String string4 = cursor.isNull(n3) ? null : cursor.getString(n3);
+                String string3 = LayoutFeedItemQuery.readString(cursor, n2);
+                String string4 = LayoutFeedItemQuery.readString(cursor, n3);
                 arrayList.add(new FubHubLayoutFeedItem(string3, ComponentsItemListConverter.deserialize(string4)));
             }
             return arrayList;
@@ -57,6 +66,17 @@
         }
     }
 
+    /*
+     * Reads the current row's value at the given index, treating a column missing from the
+     * projection the same as a NULL value.
+     */
+    private static String readString(Cursor cursor, int n) {
+        if (n == COLUMN_MISSING || cursor.isNull(n)) {
+            return null;
+        }
+        return cursor.getString(n);
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
